The tracking test only ever logs one driver in, with one waybill, and never changes either while the service runs. Nothing checks that later uploads pick up a new `driverUuid` or `billidcookie`. On a shared device that would send another driver's positions under the old token or waybill.

The setup also waits for a GPS location request but never checks that one arrived. If none does, the "no driver cookie, no upload" check passes for the wrong reason.

Wanted: a case for switching driver and waybill mid-run, and setup that fails loudly when tracking never starts.

The existing test, fixesArePostedForTheLoggedInDriver, does its own setup. It grants ACCESS_FINE_LOCATION, enables the GPS provider, builds a BaseWebviewDelegate and starts LocationService through Robolectric. It then loops up to 300 times, idling the main looper by 100 ms each pass, until getLocationRequests for GPS is no longer empty. After that it feeds fixes and reads requests back from Backend.

The loop has a silent exit. If the service never registers a GPS request, the loop simply runs out and the test carries on. The next check is the assertNull on "/app/driverPosition/" after thirty seconds of fixes with no cookies set. It passes trivially when no listener exists, because nothing could have been posted anyway. The real failure only shows later, when feedUntil gives up after its sixty one-second fixes and returns null. The assertEquals then reports a null request rather than the actual cause, which is that tracking never started. So a negative check can pass vacuously, and a setup failure looks like an upload failure.

The second weakness is coverage. The driver cookie and the waybill cookie are each set exactly once, to D1 and W1, and never touched again. The test name speaks of "the logged-in driver", but it never shows that the logged-in driver is the current one rather than the first one seen.

If the service or the upload code read the cookies once and kept them, every assertion in the file would still pass. Yet a second driver logging in on the same device would keep posting under token D1 and waybill W1. Whether the code reads the cookies per post is something I expect but have not confirmed, so the test should pin it down rather than assume it.

I want to lift the setup into one private helper that both the existing test and a new one call. That is the only way to avoid copying twelve lines of permission, provider, service and wait logic into a second test. The helper keeps the original comments, including the one about waiting up to 300 × 100 ms of looper time. It ends with an assertFalse on getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), with a message naming the missing GPS request. The helper returns the bridge, since every test needs it to set cookies and read locations. This needs a static import of assertFalse next to the existing assertEquals and assertNull imports.

I considered leaving the loop in place and only appending the assertFalse inside the first test. But the new test needs the same setup, and two copies would drift apart. The old code already suggests the helper shape, since feed and feedUntil are helpers of exactly this kind. Those two stay as they are. Their pacing and the 100 ms waits in backend.next are not part of this work.

The new test, uploadsFollowTheDriverAndWaybillCookies, starts tracking through the helper and sets D1 and W1. It then waits for the first addDriverPosition at 59.91, 10.75 with token=D1, reusing the exact request text the existing test expects. Next it sets driverUuid to D2 and billidcookie to W2. It sleeps 3500 ms, matching the existing test's "past the 3.4 s between posts" step. Then it feeds fixes at 59.911, 10.75, which is 111 m on and so past the 40 m the existing comment uses to separate a full post from a low-speed point.

The expected full post is "POST www.driver-platform.example/app/driverPosition/addDriverPosition.htm {lat=59.911, lon=10.75, token=D2}". Under the present code that case is simply not exercised. A cached cookie would have produced token=D1 there, and the test now fails on that.

The same test then waits for the low-speed point at the same spot. It expects addDriveLowSpeedPosition with token=D2 and waybillId=W2. This covers the waybill cookie separately, because billidcookie only ever appears in the low-speed request. A stale waybill would give waybillId=W1, and the test pins that down too.

Ordering matters in one spot. After the first D1 post, I feed nothing before switching the cookies. feedUntil returns on the very feed that produced the matching request, so no further fixes reach the service under the D1/W1 cookies. The only requests that can follow are the ones made after the switch. That keeps the test free of a stray W1 low-speed point being mistaken for the one I look for.

To make the new test check more than the uploads, I also assert what the bridge reports after the move. getLocation should return "{lon=10.75, lat=59.911}", following the format the first test already expects for 59.91. getCurrentDistance("59.921", "10.75") should return "1.1132". That is again 0.01 degree of latitude, at about 111.32 km per degree, and a pure latitude difference gives the same distance at any starting latitude.

In the first test I add the same getLocation check after the final 111 m post. Today it checks the bridge's location only at 59.91, so a bridge that kept the first fix would go unnoticed. After the move it must report lat=59.911. The checks already there all stay: the thread count of four NetworkDispatcher instances, the low-speed request and the distance helper.

I deliberately do not repeat the NetworkDispatcher count in the new test. The request queue is probably shared process-wide. Dispatcher threads started by whichever test runs first may still be alive when the other runs, and that would make a count in the second test depend on test order. The single-queue check stays where it is.

The time-tick test does not touch the location setup, so it stays unchanged. The header comment at the top of the file describes the tests in order, so it gets updated. It now says there is a driver-switch test between the upload test and the time-tick test, and that a helper starts the service and insists on a registered GPS request. Nothing outside this file changes. The production calls used, setCookie, getLocation, getLocationIndex, getCurrentDistance, Backend and LocationService, are all called exactly as the file already calls them.

@@ -2,12 +2,16 @@
  * Robolectric tests of location tracking. LocationService is started, GPS fixes are pushed through
  * ShadowLocationManager, and the uploads are read back from Backend as request lines, one per
  * request. After that, the test checks the bridge's location getters and its distance helper. A
- * second test checks that the time-tick broadcast starts the service only when ActivityManager
- * does not list it as running. feed and feedUntil drive the fixes while advancing the main looper.
+ * second test switches the driver and waybill cookies while tracking runs and checks that later
+ * uploads carry the new values. A third test checks that the time-tick broadcast starts the
+ * service only when ActivityManager does not list it as running. startTracking brings the service
+ * up and insists on a registered GPS request; feed and feedUntil drive the fixes while advancing
+ * the main looper.
  */
 package com.elvevio.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +82,35 @@
         return null;
     }
 
+    /**
+     * Grants the location permission, enables GPS, starts LocationService and waits until it has
+     * registered a GPS location request. Returns the bridge the page would use.
+     */
+    private BaseWebviewDelegate startTracking() throws InterruptedException {
+        // The permission and the enabled provider are set before the service starts, since the
+        // wait below looks for a GPS request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BaseWebviewDelegate bridge = new BaseWebviewDelegate(app);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // Waits up to 300 × 100 ms of looper time for a GPS location request to be registered;
+        // fixes fed earlier than that would reach no listener.
+        for (int i = 0; i < 300 && locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        // Without a listener every fix is dropped, and a check that expects no upload would pass
+        // for the wrong reason.
+        assertFalse("LocationService registered no GPS location request",
+                locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return bridge;
+    }
+
     @Test
     public void fixesArePostedForTheLoggedInDriver() throws Exception {
         Backend backend = new Backend(null, null);
         try {
-            // The permission and the enabled provider are set before the service starts, since the
-            // wait below looks for a GPS request.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            BaseWebviewDelegate bridge = new BaseWebviewDelegate(app);
-            Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-            // Waits up to 300 × 100 ms of looper time for a GPS location request to be registered;
-            // fixes fed earlier than that would reach no listener.
-            for (int i = 0; i < 300 && locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            BaseWebviewDelegate bridge = startTracking();
 
             feed(59.91, 10.75, 30);
             // Thirty seconds of fixes with no driver cookie set must produce no driverPosition
@@ -119,8 +136,42 @@
             Thread.sleep(3500);
             assertEquals("POST www.driver-platform.example/app/driverPosition/addDriverPosition.htm {lat=59.911, lon=10.75, token=D1}",
                     feedUntil(backend, 59.911, 10.75, "addDriverPosition"));
+            // the bridge follows the newest fix, not the first one it saw
+            assertEquals("{lon=10.75, lat=59.911}", bridge.getLocation());
             // every upload went through one request queue, with its four network threads
             assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        } finally {
+            // Runs in finally so the backend is stopped even when an assertion fails.
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void uploadsFollowTheDriverAndWaybillCookies() throws Exception {
+        Backend backend = new Backend(null, null);
+        try {
+            BaseWebviewDelegate bridge = startTracking();
+            bridge.setCookie("driverUuid", "D1");
+            bridge.setCookie("billidcookie", "W1");
+            assertEquals("POST www.driver-platform.example/app/driverPosition/addDriverPosition.htm {lat=59.91, lon=10.75, token=D1}",
+                    feedUntil(backend, 59.91, 10.75, "addDriverPosition"));
+
+            // Another driver logs in on the same device with another waybill. No fix is fed in
+            // between, so every request from here on is made after the switch.
+            bridge.setCookie("driverUuid", "D2");
+            bridge.setCookie("billidcookie", "W2");
+
+            // 111 m on, and past the 3.4 s between posts, the position is posted for the new driver
+            Thread.sleep(3500);
+            assertEquals("POST www.driver-platform.example/app/driverPosition/addDriverPosition.htm {lat=59.911, lon=10.75, token=D2}",
+                    feedUntil(backend, 59.911, 10.75, "addDriverPosition"));
+            // the low-speed point at the same spot carries the new waybill as well
+            assertEquals("POST www.driver-platform.example/app/driverPosition/addDriveLowSpeedPosition.htm {lat=59.911, lon=10.75, token=D2, waybillId=W2}",
+                    feedUntil(backend, 59.911, 10.75, "addDriveLowSpeedPosition"));
+            assertEquals("{lon=10.75, lat=59.911}", bridge.getLocation());
+            assertEquals("{lon=10.75, lat=59.911}", bridge.getLocationIndex());
+            // again 0.01 degree of latitude from the current fix
+            assertEquals("1.1132", bridge.getCurrentDistance("59.921", "10.75"));
         } finally {
             // Runs in finally so the backend is stopped even when an assertion fails.
             backend.stop();
